When a test that drives the stand-in clip fails, the clip gives almost nothing to go on. `indicate` only says that FEC8 indications are not enabled. It does not say whether the app ever asked to connect, whether the clip refused or dropped the link, or whether the CCCD was written with some other value. An advert that no scan receives vanishes silently, and `disconnect` before any connection fails obscurely. Tests should be able to read what passed between app and clip, and the clip's own failures should explain themselves, so failures in the BLE, settings and toolbox tests can be diagnosed without a debugger.

The stand-in clip sits between Robolectric's Bluetooth shadows and the app's `BluetoothLeService`. It answers connection requests from a main-looper post in `onNewGatt`, wraps the app's GATT callback in `Recorder`, and keeps two facts from that traffic. The first is the list of bytes written to FEC7. The second is a single boolean, `indicationsOn`, set from the CCCD descriptor write. Everything else that happens is forgotten: how many connection requests came in, whether one was refused, what the connection state callbacks said, whether service discovery ran, and what the CCCD actually held.

That loss shows up in the failure messages. `indicate` throws `IllegalStateException("indications of FEC8 are not enabled")` whenever `indicationsEnabled()` is false. That one message covers four quite different situations. The app may never have called `connectGatt`, so `gatt` is null. The link may be down because `refuses` was set or the clip dropped it. The link may be up but the app never wrote the descriptor. Or the app may have written the descriptor with notification rather than indication bytes. A test in the settings or toolbox modules that calls `clip.send(clip.battery(1, 80))` after `connectService()` gets the same sentence in all four cases. Whoever reads it has to rerun under a debugger to learn which case it was.

`advertise` has a quieter version of the same gap. It copies the shadow adapter's LE scan callbacks and hands the record to each. If no scan is running, the loop runs zero times and nothing at all happens. The test then waits on the main looper for a connection that cannot come. `disconnect` goes straight to `shadowOf(gatt).notifyDisconnection(mac)`. If the app never connected, `gatt` is null and that call probably fails with a null pointer somewhere inside the shadow machinery, far from the real cause.

What I want is a running event log on the clip, which tests can read, and failure messages that name the actual reason and carry that log. The log is public, as `log()` (the list of lines) and `logText()` (one string headed by the current state), so a test can pass it as an assertion message, for example `assertTrue(clip.logText(), clip.connected())`. A `state()` method gives the one-line summary on its own. These are new names that tests have to call, so the usage block in the class comment mentions them.

The events worth recording follow the path a connection takes. In `advertise`, I record the advert as hex together with the rssi and the number of LE scans that received it. When that number is zero, I add an explicit "no scan running" remark, because that is the case someone actually needs to spot. In `onNewGatt`, I count connection requests and note each one, including whether the clip intends to refuse it. Inside the posted answer, I note a refusal with its status 133. A successful answer shows up anyway, as the state change that passes through `Recorder`. In `Recorder`, I note connection state changes with their status, service discovery with its status, writes to FEC7 as hex (other characteristics by UUID), and CCCD writes as hex. In `send` and `indicate`, I note the frame size with the number of indications it splits into, and each indication's bytes.

To explain why indications are off, the boolean is not enough, so `Recorder.onDescriptorWrite` also keeps a clone of the last CCCD value in a new `cccd` field. `onNewGatt` resets that field to null alongside `indicationsOn`, so a reconnection starts clean. If the descriptor value is null, I store an empty array, which keeps "written but empty" apart from "never written". A private `whyNoIndications` then picks the first failing condition, in the same order as the check itself. If `gatt` is null, the app never asked to connect. If not `connected()`, the link is down, and the reason mentions refusals while `refuses` is set. If `cccd` is null, the app never wrote the descriptor. Otherwise the message shows what the CCCD holds against `ENABLE_INDICATION_VALUE`. The exception keeps its existing text as a prefix, followed by a colon, the reason and the log. Any test that matches the start of the message still matches.

Take the simplest example: a fresh clip, nothing started, and a test calls `clip.indicate(new byte[]{1})`. Today the exception reads exactly "indications of FEC8 are not enabled". Afterwards it reads "indications of FEC8 are not enabled: the app never asked to connect to C0:11:22:33:44:55". After that comes the state line, "C0:11:22:33:44:55 (type 2): 0 connection request(s), no GATT, CCCD never written, 0 write(s) to FEC7", and then the log lines, which here are none.

A second example covers the refusal path. With `refuses = true`, `connectService()` starts the service and scans, and `advertise` logs an advert delivered to one LE scan. The app connects, `onNewGatt` logs "connection request 1, the clip will refuse it", the posted answer logs the refusal with status 133, and `Recorder` logs "connection state 0, status 133". A `send` after that fails with the reason "the link is down (the clip refuses connections)" and that whole trail underneath. Today it would be the bare sentence.

For `disconnect` with no GATT, I throw an `IllegalStateException` saying there is no link to drop, followed by the log text. This replaces what is probably a null pointer today. No caller does this on purpose: `RealTimeTest` calls `disconnect()` only on a connected clip. So the change only affects tests that are already broken, and makes them say why. When there is a link, `disconnect` first notes that the clip drops it and then behaves exactly as before.

I considered logging through `android.util.Log` or printing to standard output. Robolectric can route `Log` to stdout, but that needs configuration per test, and the output lands far from the failing assertion. A log held by the clip ends up in the exception itself, and a test can put it into any assertion. I also kept the log separate from `written`. `clearWritten()` is called between steps in `RemindTest` to compare only the latest writes. Clearing the history at the same time would throw away exactly the context that is useful when the next step fails. So `clearWritten` stays as it is, and the log simply grows for the clip's lifetime, which is a single test.

Hex formatting uses a small private helper rather than the app's `DeviceBytes` conversion, because this file only uses `DeviceBytes.hexStringToByte`. Keeping the helper local avoids relying on an output format from elsewhere. It prints uppercase pairs, "null" for null and "(empty)" for a zero-length array, so an empty CCCD cannot be mistaken for a blank message.

Nothing observable changes for passing tests. `written()`, `lastWritten()`, `indicationsEnabled()`, the frame builders and the timing of the posted connection answer all behave as before. `Recorder` still forwards every callback to the app after noting it. The only extra state is the request counter, the CCCD copy and the log list, all private apart from the read-only accessors. A test for the helper itself should cover a few things. Indicating before any connection names the missing request. A refused connection yields the refusal reason and a log line with status 133. An advert with no scan running leaves the "no scan running" remark. And after `connectService()`, `state()` reports one request, connected, and the CCCD as the enable-indication bytes 0200.

@@ -42,6 +42,8 @@
  *   clip.written(); clip.lastWritten(); clip.clearWritten();   // what the app wrote to FEC7, one entry per write
  *   clip.connected(); clip.indicationsEnabled(); clip.disconnect();   // disconnect: the clip drops the link
  *   clip.refuses = true;       // connection requests fail until it is cleared
+ *   clip.logText(); clip.log(); clip.state();   // what passed between app and clip, e.g. as an assertion message;
+ *                              // indicate and disconnect put the reason and the log into their exceptions
  *   clip.close();              // in @After: unregisters the service from EventBus, clears the static bleManager
  * </pre>
  * Frames follow DeviceBytes' layout (FE 01, length, kind 0003, number, 0A 00 12, varint length, data =
@@ -68,6 +70,10 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic indicate;
     private boolean indicationsOn;
+    /** The CCCD of FEC8 as the app last wrote it on the current link, null before any write. */
+    private byte[] cccd;
+    private int connectRequests;
+    private final List<String> log = new ArrayList<>();
     private int msgNum;
     private BluetoothLeService service;
 
@@ -127,7 +133,11 @@
         byte[] macBytes = DeviceBytes.hexStringToByte(mac.replace(":", ""));
         ad.write(macBytes, 0, 6);
         byte[] record = ad.toByteArray();
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
+        List<BluetoothAdapter.LeScanCallback> scans =
+                new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
+        note("advert " + hex(record) + " (rssi " + rssi + ") to " + scans.size() + " LE scan(s)"
+                + (scans.isEmpty() ? ": no scan running, nobody sees it" : ""));
+        for (BluetoothAdapter.LeScanCallback callback : scans) {
             callback.onLeScan(device, rssi, record);
         }
         ShadowLooper.idleMainLooper();
@@ -143,12 +153,17 @@
 
     /** The clip drops the link. */
     public void disconnect() {
+        if (gatt == null) {
+            throw new IllegalStateException("the clip has no link to drop, the app never asked to connect\n" + logText());
+        }
+        note("the clip drops the link");
         shadowOf(gatt).notifyDisconnection(mac);
         ShadowLooper.idleMainLooper();
     }
 
     /** Sends one frame as indications of at most 20 bytes. */
     public void send(byte[] frame) {
+        note("frame of " + frame.length + " bytes in " + (frame.length + 19) / 20 + " indication(s)");
         for (int i = 0; i < frame.length; i += 20) {
             indicate(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
         }
@@ -157,8 +172,9 @@
     /** One indication on FEC8 with exactly these bytes. */
     public void indicate(byte[] bytes) {
         if (!indicationsEnabled()) {
-            throw new IllegalStateException("indications of FEC8 are not enabled");
-        }
+            throw new IllegalStateException("indications of FEC8 are not enabled: " + whyNoIndications() + "\n" + logText());
+        }
+        note("indication FEC8: " + hex(bytes));
         indicate.setValue(bytes);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, indicate);
         ShadowLooper.idleMainLooper();
@@ -174,6 +190,60 @@
 
     public void clearWritten() {
         written.clear();
+    }
+
+    /** What passed between the app and the clip so far, one line per event, oldest first. */
+    public List<String> log() {
+        return log;
+    }
+
+    /** The state line followed by the log, for assertion messages: assertTrue(clip.logText(), clip.connected()). */
+    public String logText() {
+        StringBuilder text = new StringBuilder(state());
+        for (String line : log) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /** The link in one line: connection requests so far, connected or not, the CCCD of FEC8, writes to FEC7. */
+    public String state() {
+        return mac + " (type " + type + "): " + connectRequests + " connection request(s)"
+                + (refuses ? ", refusing" : "")
+                + (gatt == null ? ", no GATT" : connected() ? ", connected" : ", not connected")
+                + ", CCCD " + (cccd == null ? "never written" : hex(cccd))
+                + ", " + written.size() + " write(s) to FEC7";
+    }
+
+    private String whyNoIndications() {
+        if (gatt == null) {
+            return "the app never asked to connect to " + mac;
+        }
+        if (!connected()) {
+            return "the link is down (" + (refuses ? "the clip refuses connections" : "dropped or not yet answered") + ")";
+        }
+        if (cccd == null) {
+            return "the app has not written the CCCD of FEC8";
+        }
+        return "the CCCD of FEC8 holds " + hex(cccd) + ", not " + hex(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    private void note(String event) {
+        log.add(event);
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        if (bytes.length == 0) {
+            return "(empty)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     /** A frame from the clip: command and parameter bytes, framed as DeviceBytes frames them. */
@@ -242,6 +312,9 @@
     private void onNewGatt(BluetoothGatt newGatt) {
         gatt = newGatt;
         indicationsOn = false;
+        cccd = null;
+        connectRequests++;
+        note("connection request " + connectRequests + (refuses ? ", the clip will refuse it" : ""));
         BluetoothGattService gattService = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         gattService.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -256,6 +329,7 @@
         // the clip answers the connection request after connectGatt has returned, as a device does
         new Handler(Looper.getMainLooper()).post(() -> {
             if (refuses) {
+                note("connection request " + connectRequests + " refused (status 133)");
                 shadow.getGattCallback().onConnectionStateChange(newGatt, 133, BluetoothProfile.STATE_DISCONNECTED);
             } else {
                 shadow.notifyConnection(mac);
@@ -273,11 +347,13 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            note("connection state " + newState + ", status " + status);
             app.onConnectionStateChange(g, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            note("services discovered, status " + status);
             app.onServicesDiscovered(g, status);
         }
 
@@ -285,6 +361,9 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             if (c.getUuid().equals(WRITE)) {
                 written.add(c.getValue().clone());
+                note("write FEC7: " + hex(c.getValue()) + ", status " + status);
+            } else {
+                note("write " + c.getUuid() + ": " + hex(c.getValue()) + ", status " + status);
             }
             app.onCharacteristicWrite(g, c, status);
         }
@@ -293,6 +372,10 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             if (d.getUuid().equals(CCCD)) {
                 indicationsOn = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                cccd = d.getValue() == null ? new byte[0] : d.getValue().clone();
+                note("CCCD of FEC8: " + hex(cccd) + ", status " + status + (indicationsOn ? ", indications on" : ""));
+            } else {
+                note("descriptor " + d.getUuid() + ": " + hex(d.getValue()) + ", status " + status);
             }
             app.onDescriptorWrite(g, d, status);
         }
